The login screen loses its second step whenever the host activity is recreated, for example on rotation. After the email lookup succeeds, the code frame is shown and the email button is disabled. A recreation hides the frame again and re-enables the button. The user then has to submit the email a second time, which sends another lookup and replaces the code they were about to type.

The screen should come back on the code step when it was showing before the recreation. It should only do so while the code from the last lookup is still held.

The fragment runs two steps on one layout. `onActivityCreated` binds both fields, hides `R.id.pass_frame`, wires the three buttons, autofills the email and creates the progress dialog. When the email lookup succeeds, `onSuccess` splits the response on "<<!!>>" and stores tokens 1 and 2 in the static `expectedCode` and `profileData`. It then makes `pass_frame` visible, shows the `email_pass` toast and disables `R.id.submit_email`. The code step then compares the typed six digits against `expectedCode`.

Nothing in the fragment records which step is on screen. `onActivityCreated` runs again whenever the activity is rebuilt. It unconditionally sets `pass_frame` to `View.GONE` and never touches the enabled state of `submit_email`, which a freshly inflated layout has back at its default. The EditText contents probably come back through the framework's own view state, but visibility and the enabled flag of these views do not. After a rotation the user therefore sees the email step again, even though the code was already sent and `expectedCode` still holds it in memory.

The cost is more than one extra tap. To reach the code frame again the user must press `submit_email`. That posts a new LoginInfo request, and on success it overwrites `expectedCode` and `profileData` with whatever the server returns for that second lookup. If the server issues a fresh code per lookup, the code the user already received is no longer the one checked. That is the awkward part of the current behaviour.

What I want is simple. Whether the code step is showing becomes part of the fragment's saved instance state. When the fragment is rebuilt with that state, it shows the code step again exactly as `onSuccess` would have left it: frame visible, email button disabled. I track the step in a small instance field, `codeStepShown`, which is set the moment the frame is revealed. `onSaveInstanceState` writes it into the bundle under a private key. The key is local to this fragment's bundle and is not a stored format anyone else reads.

The code itself stays out of the bundle on purpose. It already lives in the static field, which is the only place the code step reads. Copying it into the bundle would change where that value sits and how long it lives, which is not what this task is about. The bundle carries only the boolean. That is why restoring has to be conditional. After the process has been killed and recreated, the bundle still says the code step was showing, but `expectedCode` is back to null. Showing the frame in that case would be a trap. The email button would be disabled, and every valid six-digit code would end in `pass_mismatch` because nothing equals null, as the comment on `expectedCode` already says. So the restore only happens when `state` is not null, the saved flag is true, and `expectedCode` is not null. Otherwise the fragment starts on the email step as it does today. The user can then simply look the email up again.

I want the reveal to happen in exactly one place, so that the live path and the restore path cannot drift apart. The lines in `onSuccess` that set the frame visible and disable the email button move into a helper, `showCodeStep`, which also sets `codeStepShown`. `onSuccess` calls it and then shows the `email_pass` toast. The restore path calls it without the toast, because repeating "check your email" after a rotation would be noise. The existing comment about disabling the email button moves with the `setEnabled(false)` call into the helper, so it stays next to the code it explains.

I considered something the code itself hints at: simply not hiding `pass_frame` in `onActivityCreated` whenever `expectedCode` is non-null. That would be wrong. `expectedCode` is static and outlives the fragment instance. If the user presses `back_main`, goes to `RegisterOrLoginActivity` and later returns to a brand-new login screen, the static value is still there from the earlier attempt. That screen must start on the email step. The saved-state bundle is the right signal: it is only handed back when this same screen is being recreated, and it is null for a genuinely new fragment. The static value is only the second check, confirming the code is still available.

The restore call goes at the end of `onActivityCreated`, after `pass_frame` has been hidden, the listeners are set and the dialog exists. It then overrides the hidden default only when it should. `autofillEmail` still runs first and may write a device account into the email field. The framework's restore of the EditText's own state probably runs after `onActivityCreated` and puts back what the user actually had, so I leave that alone. The comment above the `setVisibility(View.GONE)` line currently says the frame stays hidden until `onSuccess` confirms the email. That becomes incomplete, so I extend it to mention the restored state. The header comment gets one sentence describing the new behaviour on recreation.

Here is an example. The user submits a valid address and the server answers "1<<!!>>123456<<!!>>…". Today `expectedCode` becomes "123456", the frame appears and the button is disabled. After a rotation the frame is gone and the button is enabled again. Typing 123456 is impossible until the email is resubmitted, and resubmitting replaces "123456" with whatever comes back. With the new behaviour, the saved bundle holds true for the step key. `expectedCode` is still "123456", so `showCodeStep` runs: the frame is visible, the button disabled, and typing 123456 passes `isPasswordValid` and the equality check as before.

A second example is the process-death case. The bundle says true, but `expectedCode` is null after the restart. The new check sees the null and returns early, so the frame stays `View.GONE` and `submit_email` stays enabled. The user gets exactly today's screen and not a locked one.

Some cases stay as they are. If the activity is recreated while the lookup request is still in flight, `codeStepShown` is still false. Nothing is restored and the behaviour is today's. The callback is bound to the old instance through `callback = this`, which is a separate concern I am not touching. The email-step failure paths, `email_not_present` and `calling_server_fail`, never set the flag, so a recreated screen after those stays on the email step. The comparison, the `setBoolPref` call, the `ProfileStore` load and save order and the navigation to `HomeActivity` are all untouched.

`codeStepShown` starts false in the constructor, in line with how `progressDialog` is initialised there. `onSaveInstanceState` calls super first, because the base form fragment probably saves state of its own. The new constant, field and helpers keep the file's tab indentation, its comment style and its package-private visibility for helpers like `autofillEmail`.

A test should pin down three things. First, after a successful response, saving state and recreating with a non-null `expectedCode` shows `pass_frame` and leaves `submit_email` disabled. Second, the same bundle with `expectedCode` set to null leaves the frame hidden and the button enabled. The existing test support already reaches `expectedCode` by reflection under that name, and the name stays unchanged. Third, a fresh fragment with a null bundle starts on the email step even when the static code is still set from an earlier attempt.

Nobody outside the fragment needs to change. `EditProfileActivity` still constructs it with the no-argument constructor. The static fields keep their names and meaning, and `save()` still returns false.

@@ -4,7 +4,8 @@
  * code step compares the typed six-digit code with that stored value. On a match it loads and
  * saves the profiles through ProfileStore and opens HomeActivity. onActivityCreated must run
  * before any click, because it binds both fields and creates the progress dialog that onClick,
- * onSuccess and onError use.
+ * onSuccess and onError use. If the host activity is recreated while the code frame is showing,
+ * the code step is shown again, as long as the code from the last lookup is still held.
  */
 package com.brinerix.createprofile;
 
@@ -44,11 +45,24 @@
 
 	private static String profileData;
 
+	/**
+	 * Bundle key recording that the code step was on screen when the state was saved, so a
+	 * recreated fragment can show it again instead of sending the user back to the email step.
+	 */
+	private static final String STATE_CODE_STEP = "login_code_step";
+
+	/**
+	 * True once the code frame has been revealed for this screen. Saved with the instance state so
+	 * the step survives a rotation or any other recreation of the host activity.
+	 */
+	private boolean codeStepShown;
+
 	EditText emailField, passwordField;
 
 	public LoginFragment() {
 		callback = this;
 		progressDialog = null;
+		codeStepShown = false;
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 		super.onActivityCreated(state);
 		emailField = (EditText) getActivity().findViewById(R.id.edit_email);
 		passwordField = (EditText) getActivity().findViewById(R.id.edit_pass);
-		// The code frame stays hidden until onSuccess confirms the email exists on the server.
+		// The code frame stays hidden until onSuccess confirms the email exists on the server, or
+		// until the saved state shows it was already on screen before the fragment was recreated.
 		getActivity().findViewById(R.id.pass_frame).setVisibility(View.GONE);
 		getActivity().findViewById(R.id.submit_email).setOnClickListener(this);
 		getActivity().findViewById(R.id.submit_pass).setOnClickListener(this);
@@ -71,6 +86,8 @@
 		autofillEmail();
 		progressDialog = AppUtils.createProgressDialog(getActivity());
 		((EditProfileActivity) getActivity()).setTitleText("Login");
+		// Last, so it overrides the hidden default above only when the code step was showing.
+		restoreCodeStep(state);
 	}
 
 	@Override
@@ -132,11 +149,8 @@
 		if (tokens[0].equals("1")) { //user found
 			expectedCode = tokens[1];
 			profileData = tokens[2];
-			getActivity().findViewById(R.id.pass_frame).setVisibility(View.VISIBLE);
+			showCodeStep();
 			AppUtils.showLongToast(getActivity(), R.string.email_pass);
-			// Disables the email button so another lookup cannot overwrite the stored code while
-			// one is pending entry.
-			getActivity().findViewById(R.id.submit_email).setEnabled(false);
 		} else {
 			AppUtils.showShortToast(getActivity(), R.string.email_not_present);
 		}
@@ -146,6 +160,35 @@
 	public void onError(String response, String tag) {
 		progressDialog.dismiss();
 		AppUtils.showShortToast(getActivity(), R.string.calling_server_fail);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is saved; the code and profile text stay in their static fields and are
+		// never written into the bundle.
+		outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+	}
+
+	void showCodeStep() {
+		codeStepShown = true;
+		getActivity().findViewById(R.id.pass_frame).setVisibility(View.VISIBLE);
+		// Disables the email button so another lookup cannot overwrite the stored code while
+		// one is pending entry.
+		getActivity().findViewById(R.id.submit_email).setEnabled(false);
+	}
+
+	void restoreCodeStep(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CODE_STEP, false)) {
+			return;
+		}
+		// The code lives only in the static field, so after the process has been restarted it is
+		// gone. Showing the code frame then would disable the email step and leave a code that can
+		// never match, so the screen starts over on the email step instead.
+		if (expectedCode == null) {
+			return;
+		}
+		showCodeStep();
 	}
 
 	void autofillEmail() {
